`send` on a WebSocket session rejects a message the moment the outbound queue lacks room for it, even when the queue would drain a few milliseconds later. A caller that could afford a short pause has to write its own retry loop. We want a way to send a text message that waits, up to a positive limit chosen by the caller, for room to appear. Waiting messages should go out in the order they were submitted. Waiting should stop when the session is no longer open, and abandoning a wait must not end the session. `send` itself must behave as it does today.

Today `send` makes exactly one attempt. It measures the message and rejects it if it exceeds `config.maxFrameBytes`. Under the lock it then checks that the session is Open with a socket, and compares the message size with the room left below `config.maxOutboundBytes`. If the message does not fit, the caller gets a `RejectedRefresh` with `QUEUE_FULL` straight away. That is correct for a non-blocking call, but it treats a passing burst the same way as a connection that has stopped draining.

The cause is that the outbound limit is a snapshot. `queueSize()` reports what OkHttp holds at that instant, and OkHttp's writer empties the queue in the background. A message that fails now may fit shortly afterwards, and nothing in this class lets a coroutine wait for that. Callers in the program mostly reduce the result to accepted or not accepted, so for them a short burst probably looks the same as a lost message.

The existing comment beside the comparison gives a good example. With a limit of 16384, 16000 bytes queued and a 500-byte message, the test is 500 > 384, so the present code rejects. If the queue has fallen to 15000 bytes one check later, the test becomes 500 > 1384, which is false, and the same message is handed over. With the new suspending call, that caller waits one pause of 20 ms and gets the result of `realSocket.send` instead of `QUEUE_FULL`.

I want a separate suspending function, `sendAwaitingRoom`, rather than a change to `send`. `send` is called from ordinary, non-suspending code, including Java, so it cannot become a suspending function, and blocking a thread inside it would be worse than rejecting. The new function takes the message and a `maxWaitMillis`. I require that value to be positive, because a caller that does not want to wait already has `send`.

Both functions have to apply the same rules, so the single attempt moves into a private `offerOutbound`, which takes the message and its size in bytes. The Open check, the room comparison and the hand-over to the socket stay in that one place, still under the session lock. The size arrives as a parameter, so the text is encoded once per call rather than once per attempt. That matters when one message may be tried many times.

Tracking has to be separated from the attempt. At the moment `send` calls `reportRejected` whenever its attempt ends in `QUEUE_FULL`, and only the first such rejection in the session is tracked. If every poll went through that path, a wait that ends in success would use up that one report on a rejection no caller ever receives. So `offerOutbound` tracks nothing, and `reportIfQueueFull` runs once on the final outcome in both functions. For `send` the sequence of result and report stays the same as now.

For the waiting itself I choose polling with `delay`. OkHttp's `WebSocket` exposes `queueSize()` but has no callback for a drained queue, so there is no event to suspend on. A pause of 20 ms is short for a person and cheap for the process, because only one caller polls at a time. The lock is taken only for each attempt and never across a suspension, so incoming frames, `close` and plain `send` calls can proceed between checks.

Order matters as soon as two coroutines wait. Without coordination, a small message that arrives later could slip into a gap that is too small for an earlier large one, and the large one could starve. A `Mutex` solves this, because the kotlinx implementation is fair: callers take their turn in arrival order and hold it until their message is settled. The cost is that a caller with a short limit may run out of time behind one with a long limit. I accept that, since its result is still an honest `QUEUE_FULL`. A plain `send` does not take a turn, so it can still overtake a waiting message, and the documentation should say so.

The time limit covers both the turn and the polling, so `withTimeoutOrNull` wraps the whole block. There is one trap here. If the timeout fires just after OkHttp accepts the message, `withTimeoutOrNull` can return null although the message is already queued. A caller that trusted that null would send the message twice. I therefore keep the latest status in a variable outside the timed block and return that variable, so an accepted message is reported as accepted even when it loses that race.

Only `QUEUE_FULL` is worth waiting on. `NOT_OPEN` and `TRANSPORT_REJECTED` end the loop at once, because time does not cure either of them. This also covers a session that ends during a wait: once the state is no longer Open, the next attempt returns `NOT_OPEN`, so the caller at the front learns of it within about one pause and hands the turn to the next. A call made before the session is Open returns `NOT_OPEN` without any wait, which matches `send`.

Two kinds of message can never benefit from waiting. One that exceeds `maxFrameBytes` is rejected as `MESSAGE_TOO_LARGE` before anything else happens, through the same small helper that `send` uses. The other passes the frame limit but exceeds the entire outbound limit. For example, 20000 bytes against an outbound limit of 16384 do not fit even in an empty queue. Polling would only use up the caller's limit, so that message gets a single attempt and its result immediately.

Cancellation needs a deliberate choice. A caller that gives up on one message has not given up on the connection, so I let the `CancellationException` propagate and do not touch the session. If the cancellation arrives during the pause or while waiting for the turn, the message has not been handed over. A cancellation that coincides with a successful attempt can still surface as an exception after the message is queued, which is the usual limit of cancellable suspending calls.

The wait is only as precise as the pause. With a limit of 5 ms, the first attempt runs at once if the turn is free, and the limit then expires before a second one. With 50 ms, there is room for attempts at roughly 0, 20 and 40 ms. I prefer this to a final attempt after the timeout, because that attempt would happen outside the turn and could break the order between waiting callers.

Tests should use virtual time and a fake socket whose queue size can be set. One should start at 16000 of 16384 bytes, lower the queue during the wait and expect acceptance with no capacity event. Another should keep the queue full and expect `QUEUE_FULL` after the limit, with exactly one event. Further cases should pin down the order of two waiters, `NOT_OPEN` when the session closes during a wait, a session that survives a cancelled caller, the immediate answer for a message above the outbound limit, and unchanged results from `send`.

@@ -1,7 +1,8 @@
 /*
  * Manages one client WebSocket connection from handshake to a single terminal state, over OkHttp.
  * connect validates headers, opens the socket and waits on a one-shot result; send and
- * enqueueIncoming move frames out and in with byte limits; close, cancel, fail and finish end the
+ * enqueueIncoming move frames out and in with byte limits, and sendAwaitingRoom lets a sender wait
+ * a bounded time for room in the outbound queue; close, cancel, fail and finish end the
  * session. Every mutable field is guarded by one lock. The closed flag lets exactly one terminal
  * call win. That call publishes the final state, completes both deferreds, closes the inbound
  * channel and emits one completion event from shared telemetry counters. connect may be called
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -62,6 +66,12 @@
      * performHandshake skip opening a socket.
      */
     private val closeChannel = CompletableDeferred<Unit>()
+    /**
+     * Held by the one sendAwaitingRoom caller that is polling the outbound queue. Mutex is fair,
+     * so waiting messages leave in the order their calls arrived, and a large message is not
+     * starved by smaller ones that wait behind it.
+     */
+    private val outboundTurn = Mutex()
     /**
      * Runs only the close timeout; reportCompleted cancels it so no timer outlives the session.
      */
@@ -187,22 +197,71 @@
      * Oversize messages are rejected before taking the lock. Otherwise the session must be Open
      * with a socket, and the message must fit in the room OkHttp's queue has left. Only the first
      * QUEUE_FULL or MESSAGE_TOO_LARGE rejection is tracked; NOT_OPEN and TRANSPORT_REJECTED are
-     * returned without tracking.
+     * returned without tracking. The call never suspends; sendAwaitingRoom waits for room instead.
      */
     public fun send(message: TextWebSocketMessage): RefreshStatus {
         val messageSize = messageSize(message, config.maxFrameBytes)
         if (messageSize > config.maxFrameBytes) {
-            val tooLarge = TrackingEvent.MESSAGE_TOO_LARGE
-            reportRejected(tooLarge)
-            return RejectedRefresh(tooLarge)
-        }
-
+            return rejectOversize()
+        }
+
+        return reportIfQueueFull(offerOutbound(message, messageSize.toLong()))
+    }
+
+    /**
+     * Like send, but a full outbound queue makes the call wait up to maxWaitMillis for OkHttp to
+     * drain it. Only QUEUE_FULL is waited on; any other result, including NOT_OPEN once the
+     * session starts to close, is returned as soon as an attempt yields it.
+     *
+     * Waiting calls are served in arrival order, and time spent behind an earlier one counts
+     * towards maxWaitMillis. A plain send does not queue up and may overtake a waiting message.
+     *
+     * Room is checked every OUTBOUND_ROOM_POLL_MILLIS, so a shorter wait gets a single attempt.
+     * Cancelling the caller while it waits leaves the message unsent and the session running.
+     */
+    public suspend fun sendAwaitingRoom(
+        message: TextWebSocketMessage,
+        maxWaitMillis: Long,
+    ): RefreshStatus {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+        val messageSize = messageSize(message, config.maxFrameBytes)
+        if (messageSize > config.maxFrameBytes) {
+            return rejectOversize()
+        }
+
+        val bytes = messageSize.toLong()
+        // Larger than the whole outbound limit: it would not fit an empty queue either, so waiting
+        // cannot help.
+        if (bytes > config.maxOutboundBytes) {
+            return reportIfQueueFull(offerOutbound(message, bytes))
+        }
+
+        // Assigned inside the timed block rather than returned from it: a timeout that fires just
+        // after OkHttp took the message must not turn an accepted message into a rejection. The
+        // initial value stands when the wait ends before this call gets its turn.
+        var latest: RefreshStatus = RejectedRefresh(TrackingEvent.QUEUE_FULL)
+        withTimeoutOrNull(maxWaitMillis) {
+            outboundTurn.withLock {
+                latest = offerOutbound(message, bytes)
+                while (isQueueFull(latest)) {
+                    delay(OUTBOUND_ROOM_POLL_MILLIS)
+                    latest = offerOutbound(message, bytes)
+                }
+            }
+        }
+        return reportIfQueueFull(latest)
+    }
+
+    /**
+     * Makes one attempt to hand the message, whose UTF-8 size is bytes, to OkHttp. Rejections are
+     * not tracked here, so the polling in sendAwaitingRoom reports only its final outcome.
+     */
+    private fun offerOutbound(message: TextWebSocketMessage, bytes: Long): RefreshStatus {
         val status: RefreshStatus
         synchronized(lock) {
             val realSocket = webSocket
             if (!closed && mutableState.value is ConnectionState.Open && realSocket != null) {
                 val queueSize = realSocket.queueSize()
-                val bytes = messageSize.toLong()
                 // Compares against the remaining room; for example, a limit of 16384 with 16000
                 // queued and a 500-byte message gives 500 > 384, so it is rejected.
                 if (bytes > config.maxOutboundBytes - queueSize) {
@@ -226,10 +285,30 @@
                 status = RejectedRefresh(TrackingEvent.NOT_OPEN)
             }
         }
-        if (status is RejectedRefresh && status.reason == TrackingEvent.QUEUE_FULL) {
-            reportRejected(status.reason)
-        }
         return status
+    }
+
+    private fun isQueueFull(status: RefreshStatus): Boolean =
+        status is RejectedRefresh && status.reason == TrackingEvent.QUEUE_FULL
+
+    /**
+     * Tracks a QUEUE_FULL outcome on its way to the caller; every other outcome passes through
+     * untracked.
+     */
+    private fun reportIfQueueFull(status: RefreshStatus): RefreshStatus {
+        if (isQueueFull(status)) {
+            reportRejected(TrackingEvent.QUEUE_FULL)
+        }
+        return status
+    }
+
+    /**
+     * Tracks and returns the rejection for a message above config.maxFrameBytes.
+     */
+    private fun rejectOversize(): RefreshStatus {
+        val tooLarge = TrackingEvent.MESSAGE_TOO_LARGE
+        reportRejected(tooLarge)
+        return RejectedRefresh(tooLarge)
     }
 
     /**
@@ -466,6 +545,12 @@
     }
 
     private companion object {
+        /**
+         * Pause between two checks for outbound room. OkHttp has no callback for a drained queue,
+         * so sendAwaitingRoom has to poll queueSize.
+         */
+        private const val OUTBOUND_ROOM_POLL_MILLIS = 20L
+
         // A text longer than the limit in chars is over it in UTF-8 bytes too, so it is not encoded.
         private fun messageSize(message: WebSocketMessage, limit: Int): Int = when (message) {
             is TextWebSocketMessage -> {
